An operator who finds an active traced thread can get its trace data, interrupt it or stop it, but cannot ask what the thread itself is doing at that moment. Choosing between waiting, interrupting and stopping is therefore guesswork. Command 4, which has no meaning today and returns only the found flag, should answer with readable text giving the thread's name, its state, whether an interrupt is pending, what it is waiting for and who holds that, and its current stack to a sensible depth. Asking must not disturb the thread or its trace, and the existing commands must answer as before.

The reply to this request opens with a found flag, and what follows a 1 depends on the command: trace data, an interrupt or stop message, or nothing. Two of those outcomes act on the thread and one describes the trace. None is meant to say what the thread itself is doing, for instance that it is blocked on a monitor and which thread owns that monitor. That is the fact an operator wants before sending a stop, because stopping a thread that is only queued behind another one removes a victim and leaves the cause in place.

The switch is the natural place to add this. By the time it runs, the trace has been found and the flag is written, so a new case only has to add its payload. Number 4 falls into the default branch today, which writes nothing, so the receiver gets the flag 1 and no more. I prefer a separate command to extending the trace data of the read command, since a receiver parses that payload and extra fields could upset it. Command 4 is the one number whose reply changes: a sender that already uses it, which is unlikely, would now find a text after the flag. The console side probably needs its own work before it can offer this.

For the facts themselves I take a ThreadInfo from the platform's thread management bean. Asking the Thread object for its state and then for its stack would be simpler, but those are two separate readings and can contradict each other, such as RUNNABLE beside a stack parked in a wait. Thread also offers no way to name the lock or its owner. ThreadInfo gives name, state, lock, owner and frames together. The interrupt flag is not part of it, so I read that from the thread with isInterrupted, which leaves the flag set, unlike the static interrupted method. It is read a moment later than the rest, which is acceptable for a diagnostic text.

Take a thread named worker-3 that is blocked entering a monitor held by worker-7. With command 4 the present lines reach default and send only the flag 1. With the new case the flag is followed by a text whose first lines are name=worker-3, state=BLOCKED and interrupted=false, then a waitingFor line with the lock's class and hash, then heldBy=worker-7, then the frames. Command 9 still reaches default and still yields the flag alone.

The lock lines are conditional. A running thread has no lock name, so both are left out. A thread sitting in Object.wait has a lock name but usually no owner, so it shows waitingFor without heldBy. Printing a literal null there would only invite questions.

A thread can end between being found and being examined. The bean returns null for a thread that is not alive, and the text then says so. If the lookup throws, for example because a security manager refuses it, the exception is logged and the reply carries a text saying the state is not available, so the receiver always has a text to read after the flag for this command. There is also a race I accept: a pooled thread may have moved on to other work by then, and the text describes what it is doing now.

I cap the stack at 100 frames. Deep framework stacks are common in server code, and the text travels in one reply, so an unbounded dump seems unwise, while the top frames are the ones that explain a stall. The new case neither clears the trace nor signals the thread, so the same request can be repeated. The description of the reply at the top of the file has to mention the new payload, or it becomes false.

A test should hold a monitor in one thread, block a second on it, and check for BLOCKED and the owner's name. It should also check that a pending interrupt is reported and still pending afterwards, that a finished thread gives the not-alive text, and that an unknown number such as 9 still produces only the flag.

@@ -2,8 +2,8 @@
  * Answers a request to inspect or control one traced thread that is currently active. It reads a
  * command, thread id, call time and transaction id from the request, then uses find to pick a
  * matching trace from TraceThread's active list. The reply starts with a found flag: 0 ends the
- * reply, and 1 is followed by the trace data, an interrupt or stop message, or nothing, depending
- * on the command.
+ * reply, and 1 is followed by the trace data, an interrupt or stop message, a text describing what
+ * the thread is doing now, or nothing, depending on the command.
  */
 package com.dalrimex.j2ee.agent.server.command;
 
@@ -16,6 +16,8 @@
 import com.dalrimex.j2ee.common.util.CommonByteArrayOutput;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.util.List;
 
 public class ActiveThreadControl extends PacketProcessor{
@@ -94,6 +96,19 @@
 				data.writeText("Current Thread stop called");
 				break;
 			}
+			case 4:{
+				//state
+				
+				// Only looks at the thread: it is not signalled and its trace is kept.
+				String state = "Current Thread state not available";
+				try{
+					state = describeThread(findTos.executionThread);
+				}catch(Exception err){
+					Logger.error(Util.excpetionToStacktraceString(err));
+				}
+				data.writeText(state);
+				break;
+			}
 			// An unknown command leaves the reply with only the flag 1.
 			default :{
 				break;
@@ -138,5 +153,34 @@
 		
 		return null;
 	}
+	
+	// Upper limit of stack frames in the text of the state command.
+	private static final int STATE_MAX_FRAMES = 100;
+	
+	/**
+	 * Describes what the thread is doing now, one item per line: name, state, interrupt flag, the
+	 * lock it waits for and that lock's owner (each only if there is one), then the stack frames.
+	 */
+	private String describeThread(Thread thread){
+		ThreadInfo info = ManagementFactory.getThreadMXBean().getThreadInfo(thread.getId(), STATE_MAX_FRAMES);
+		if(info == null){
+			return "Current Thread is not alive";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("name=").append(info.getThreadName());
+		sb.append("\nstate=").append(info.getThreadState());
+		// isInterrupted leaves the flag as it is.
+		sb.append("\ninterrupted=").append(thread.isInterrupted());
+		if(info.getLockName() != null){
+			sb.append("\nwaitingFor=").append(info.getLockName());
+		}
+		if(info.getLockOwnerName() != null){
+			sb.append("\nheldBy=").append(info.getLockOwnerName());
+		}
+		for (StackTraceElement frame : info.getStackTrace()) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
+	}
 
 }
